When the textbook chooser opens on the current version, the grade the user is already on is not marked in that version's grade grid. A grade tapped there also loses its highlight whenever the row binds again. The grid should mark the grade that belongs to the expanded version, whether it was passed in or just tapped. It should never carry that mark over to a different version.

Today the expanded row always calls adapter.setSelectItem("") before refreshing the inner grid. The intent, stated in the comment above that call, is that a grade picked under one version should not show as picked under another. The call does that, but it also wipes every legitimate highlight. The grade field is public and the activity assigns it right after setSelectItem(textBookVersion), so the adapter knows both the current version and the current grade. Yet convert never reads grade, so the grid opens with nothing marked. A grade tapped inside the grid only lives in the inner adapter until the next bind of that row, for example after scrolling, and then "" replaces it.

The missing piece is which version the highlighted grade belongs to. I want a private field, gradeVersion, that pairs with grade. The activity's first setSelectItem call passes the version the screen was opened with, and that is the version the incoming grade was chosen under. So setSelectItem fills gradeVersion only while it is still null. Later calls, including the "" used to collapse everything, leave it alone. When a grade cell is tapped, the listener stores that cell's name in grade and the expanded title in gradeVersion. The expanded row then hands the inner adapter grade when its title equals gradeVersion, and "" otherwise. That keeps the rule the old comment described while no longer discarding real picks.

I could instead record the pairing inside setGrade. The activity assigns the public field directly, though, so setGrade is probably never called, and a hook there would never run for the initial grade. I could also compare against selectItem at bind time. But selectItem only says which row is open, not which row the grade came from, so a grade picked under one version would then show under every version the user expands afterwards.

Edge cases. If the screen opens with no version, gradeVersion becomes "". No title is likely to be empty, so nothing is marked until a cell is tapped, which matches today's behaviour. Collapsing via setSelectItem("") keeps gradeVersion, so reopening the original version still shows its grade. The intent extras stay the same: the version is still selectItem and the grade is still classList.get(position). The comment saying the grade field is not sent needs rewording, because after a tap that field holds the same name. A test should open with version "人教版" and grade "八年级上册" and check that the inner adapter's select item is "八年级上册" when that row binds. It should then expand "北师大版" and check for "", tap "七年级下册" there, rebind, and check that "七年级下册" is still selected.

With the same opening, the present lines bind the "人教版" row with selection "", so no cell is marked. The new lines bind it with "八年级上册". Expanding "北师大版" gives "" under both versions. After tapping "七年级下册" there, a rebind currently resets the selection to "", while the new lines keep "七年级下册".

@@ -55,7 +55,17 @@
         this.grade = grade;
     }
 
+    /**
+     * The version title the grade field belongs to; null until the first setSelectItem call, which
+     * names the version the screen was opened with.
+     */
+    private String gradeVersion = null;
+
     public void setSelectItem(String selectItem) {
+        if (gradeVersion == null) {
+            // The first version handed in is the one the current grade was chosen under.
+            gradeVersion = selectItem;
+        }
         this.selectItem = selectItem;
     }
 
@@ -80,20 +90,23 @@
             adapter.setNewData(classList);
 
             recyclerView.setAdapter(adapter);
-            // The grade highlight is cleared each time the expanded row binds, so an earlier pick
+            // Only the grade chosen under this same version is highlighted, so an earlier pick
             // from another version is not shown.
-            adapter.setSelectItem("");
+            adapter.setSelectItem(item.equals(gradeVersion) ? grade : "");
             adapter.notifyDataSetChanged();
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // Remember the pick with its version so a later bind of this row keeps it.
+                    grade = classList.get(position);
+                    gradeVersion = selectItem;
                     // The qualified name is needed because the listener's parameter named adapter
                     // hides the field.
                     ChooseTextBookAdapter.this.adapter.setSelectItem(classList.get(position));
                     ChooseTextBookAdapter.this.adapter.notifyDataSetChanged();
                     Intent intent = new Intent(mContext, TextBookKnowledgePointActivity.class);
                     // The expanded row's title is sent as the version and the tapped cell's name
-                    // as the grade. The grade field set through setGrade is not sent.
+                    // as the grade, which the grade field now also holds.
                     intent.putExtra(Code.TEXTBOOK_VERSION, selectItem);
                     intent.putExtra(Code.GRADE, classList.get(position));
                     intent.putExtra(Code.SUBJECT, subject);
